A loop tag only picks up its filters from items that sit directly in its nested-tag list. If some of the filters come in a group, as a list or an array of tags inside that list, the whole group is silently dropped and the loop runs with fewer filters than were written. Filters inside such groups, at any depth, should be used in the order they appear, as if they had been written inline. Other nested items should still be skipped. Loops whose filters are all written directly inside them must keep the same filters in the same order.

Today createLoop makes a new Loop and walks innerTag once with an Iterator. Each item that is an instance of Executable is passed to loopTag.addFilter, and every other item is dropped. That rule works only for a flat list. When an item in innerTag is itself a list or an array of Executable tags, the item is not Executable, so the instanceof test fails and the whole group is lost. Nothing reports it. The loop is just built with fewer filters, so what the script says and what actually runs drift apart. A nested group of tags is the kind of structure a tag tree produces, so this gap is real even if a given script happens to avoid it.

The fix belongs in the factory and not in Loop. Loop is only shown taking single filters through addFilter, and the factory is where innerTag gets read. The other create methods all pass innerTag to a handler's static factory unchanged, so they are not involved. Only createLoop reads the nested tags itself. I also want to avoid changing what Loop accepts, because its addFilter signature is probably relied on elsewhere.

I am moving the walk into a small private recursive pair. One method takes a Collection and hands each element to a second method. That second method adds an Executable as a filter, recurses into a Collection, and recurses into an Object[] by wrapping it with Arrays.asList. createLoop then just calls the first method on innerTag. I keep the Executable test first. An object that is both Executable and a Collection is therefore still added as a single filter, exactly as today, and is not opened up. That keeps current behaviour for any handler class that happens to implement a collection type. Anything that is neither Executable, a collection nor an array is still skipped, which also matches today.

I could have flattened just one level inside the existing loop. I chose recursion because groups can nest, and a one-level rule would bring back the same silent loss one layer down. The recursion keeps depth-first order, so each group's filters land exactly where the group stood among its siblings. That follows the existing promise that filters keep their original order.

Here are two examples, with a, b and c being Executable tags. For innerTag of [a, [b, c], "text"], the present code adds only a, because the inner list and the string both fail the instanceof test. The new code adds a, b, c in that order and still ignores "text". For innerTag of [a, b], both versions add a then b, so flat loops are unchanged. An array holding b and c in place of the inner list gives a, b, c as well.

On exceptions, the original loop called loopTag.addFilter inside a method that declares only ExecuteException. So addFilter can throw at most that checked exception, and I declare the helpers with the same throws clause so any failure still propagates unchanged. innerTag must still not be null, as the comment already says. Null elements inside it or inside groups fail every instanceof test and are skipped, just as a null element is skipped today. A collection that contains itself would recurse without end. A parsed tag tree cannot probably build one, so I am not adding cycle tracking.

Other parts need to change too. The javadoc on createLoop currently says only Executable items directly in the list are added, so it has to describe the group handling. The file header says that everything except createLoop forwards to handler factories, so I add a sentence saying how createLoop gathers its filters. The new code uses java.util.Arrays and java.util.Collection, and both need imports next to the existing java.util ones.

A test should pin several things down. A flat list must give the same filters in the same order as before. A mixed list like [a, [b, [c]], "x"] must give a, b, c. An Object[] group must be opened like a list. Non-Executable leaves must still be ignored at every depth. An Executable that is also a Collection must be added once and not searched.

@@ -3,13 +3,16 @@
  * nested tags, and returns the handler for one tag. Except for createLoop, every method forwards
  * all three arguments unchanged to the static factory of its handler class, so attribute parsing
  * and validation live in those classes. Adding a tag means adding a method of the same
- * three-argument shape that returns its handler.
+ * three-argument shape that returns its handler. createLoop instead gathers its filters from the
+ * nested tags itself, looking inside nested groups of tags as well.
  */
 package falcon.io;
 
 import falcon.Executable;
 import falcon.ExecuteException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,17 +71,14 @@
     }
     
     /**
-     * createLoop builds the handler itself. Attributes are ignored, and only nested items that are
-     * Executable are added as filters, in their original order. innerTag must not be null.
+     * createLoop builds the handler itself. Attributes are ignored. Nested items that are
+     * Executable are added as filters, in their original order. Nested items that are collections
+     * or arrays are opened up, at any depth, and their Executable members are added at the place
+     * where the group stands. Other items are skipped. innerTag must not be null.
      */
     public Loop createLoop(String tag , Map atts , List innerTag) throws ExecuteException {
         Loop loopTag = new Loop();
-        for (Iterator iterator = innerTag.iterator() ; iterator.hasNext() ; ) {
-            Object obj = iterator.next();
-            if (obj instanceof Executable) {
-                loopTag.addFilter(obj);
-            }
-        }
+        addFilters(loopTag, innerTag);
         return loopTag;
     }
 
@@ -136,4 +136,24 @@
     public TempFile createTempFile(String tag , Map atts , List innerTag) throws ExecuteException {
         return TempFile.factory(tag, atts, innerTag);
     }
+
+    /**
+     * Adds every Executable found in the given items to the loop as a filter, in order.
+     * Collections and arrays met along the way are searched in place.
+     */
+    private void addFilters(Loop loopTag , Collection items) throws ExecuteException {
+        for (Iterator iterator = items.iterator() ; iterator.hasNext() ; ) {
+            addFilter(loopTag, iterator.next());
+        }
+    }
+
+    private void addFilter(Loop loopTag , Object obj) throws ExecuteException {
+        if (obj instanceof Executable) {
+            loopTag.addFilter(obj);
+        } else if (obj instanceof Collection) {
+            addFilters(loopTag, (Collection) obj);
+        } else if (obj instanceof Object[]) {
+            addFilters(loopTag, Arrays.asList((Object[]) obj));
+        }
+    }
 }
